The in-app message store caches every downloaded campaign image as a PNG file in the app's cache folder, but nothing ever deletes these files. When a new campaigns response replaces the stored campaigns, the images of dropped campaigns stay on disk forever. A temporary file left by a failed save also stays. Over months of changing campaigns this quietly fills the cache with images no campaign can show. After a response that replaces the campaigns, the cache should hold only images that the stored campaigns still refer to. A response without campaigns should leave the cache untouched.

Today `insertApiResponseToTable` wipes and refills the campaign tables inside one transaction when the response carries a "campaigns" array. That includes `db.delete("Image", null, null)` followed by fresh `Image` rows from each campaign. The image bytes themselves live outside the database. `getImageInfo` names a cache file `"inappmessage_" + UUID.nameUUIDFromBytes(imageUrl.getBytes()) + ".png"` under `context.getCacheDir()` and, when asked to download, writes it through `saveImage`. Nothing connects the two lifecycles. Once an `Image` row disappears, its file has no owner, and no code path will ever read or delete it again.

`saveImage` has its own leak. It writes `file.getPath() + ".tmp"` and then renames it. On an `IOException` it logs and returns, and on a failed rename it logs. In both cases the `.tmp` file is left behind.

Android's cache folder can be trimmed by the system under storage pressure, but that is a last resort, not housekeeping. An SDK should not rely on it for files it knows are dead. Full-screen and modal images are not small, and campaigns rotate, so the waste grows steadily.

The natural moment to prune is right after a new response has been committed. That is the only place the set of referenced images changes; `hideForToday` and the counters never touch images. So I call a new private `pruneImageCache()` from `insertApiResponseToTable` after the `try`/`finally` that ends the transaction, inside the `campaigns != null` branch. If a campaign in the response is malformed, `getJSONObject` or `getString` throws inside the loop. The transaction then rolls back and the exception leaves the method before pruning runs. The old rows and their files therefore stay consistent. A response without "campaigns" means "unchanged since your checksum", so it skips pruning as it already skips the table rewrite.

I considered computing the difference in the transaction itself: read the old URLs before `db.delete("Image", ...)` and the new ones after the inserts, then delete the files of the URLs that vanished. That only catches images dropped by this particular response. It misses files orphaned earlier, for example by a release that cached images before any pruning existed. It also misses `.tmp` files from crashed saves. Scanning the cache folder for our own prefix and keeping only the names the current `Image` rows map to is self-healing and simpler. It does not depend on what the table looked like before.

The scan runs outside the transaction so the file system work does not hold the database lock. It reads `ImageUrl` from every `Image` row and builds a set of names to keep. For each URL it keeps both the final name and the final name plus the temp suffix. The second one matters. The presenters download on `executor` while a refresh may be running on another thread. If a still-current image is mid-save when pruning runs, deleting its `.tmp` would make the rename fail, and the image would simply be downloaded again later. Keeping the temp name of live images avoids that churn. A stale temp file of a live image is harmless, because the next `FileOutputStream` on it truncates it. Every other file in the cache folder that starts with the prefix is deleted: final PNGs and temp files of dropped images alike. Files without the prefix belong to the host app or other components and are never touched. `listFiles()` can return null when the folder is unreadable; in that case I return quietly.

To keep the naming in one place, I pull the file construction out of `getImageInfo` into a small `imageFile(imageUrl)` helper. Both the reader and the pruner then derive names identically. If they ever disagreed, the pruner would delete live images on every refresh. The prefix and the temp suffix become private constants, and `saveImage` uses the suffix constant. The name format itself does not change, so files cached by current installs keep being found after upgrade.

`saveImage` also deletes its temp file when the write throws or when the rename fails. That way a failed save does not leave a file behind that only the next refresh would remove. A deleted temp file is no loss: the bitmap was not cached either way, and `getImageInfo` still returns the downloaded bitmap to the presenter as before.

Consider a concrete case. The stored campaigns are "a", with a portrait image at URL u1, and "b", with a portrait image at URL u2, and both images have been shown, so both PNG files exist. A new response lists only "a". Under the present lines the tables end up with one `Image` row for u1, and the cache folder still holds both `inappmessage_<uuid of u1>.png` and `inappmessage_<uuid of u2>.png`. Under the new lines the folder ends up holding only the u1 file. A response of `{"campaigns": [], "checksum": "x"}` now leaves no `inappmessage_` file at all. A response of `{"checksum": "x"}` leaves both files, exactly as it leaves both campaigns.

There are a few edge cases. The same URL can serve both orientations of a campaign, or several campaigns. The set collapses these, and one file is kept. A URL that is still referenced but has never been downloaded simply has nothing to keep. A presenter decoding a file at the moment it is deleted is safe on Android's file system, because an open file stays readable after unlink. At worst the next show re-downloads it. A presenter that already picked a message from a dropped campaign and then calls `getImageInfo(..., true)` gets null, since the `Image` row is gone. That is the same as today and has nothing to do with the file.

The outcome is logged with `AbxLog.d` in the style of the existing `deleteAll...` methods, with a count of deleted files. A failed delete is logged by name rather than thrown. Pruning is housekeeping and must never make storing a valid response fail.

Nothing a caller sees changes except the cache folder's contents. `getImageInfo` keeps its signature and map keys. `insertApiResponseToTable` keeps its exceptions and stored preferences. The table-clearing methods that `RepositoryImpl` calls are untouched. I also update the class comment and the comment on `insertApiResponseToTable`, so they mention that the files of dropped campaigns are removed.

A test should create a cache file for a URL that a first response references and another for a URL it does not. It should add one unrelated file without the prefix and one orphaned `.tmp`, then store a response. Only the referenced PNG and the unrelated file should survive. A second test should store a response without "campaigns" and check that every file survives. A third should check that a response that fails to parse leaves the cache untouched.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -33,9 +35,15 @@
 /**
  * The store of the fetched in-app messages. It saves the campaigns response into
  * {@link InAppMessageDatabase}, picks the message to show for an event or a campaign id, and
- * downloads the images, cached as PNG files in the app's cache folder.
+ * downloads the images, cached as PNG files in the app's cache folder. The cached files that no
+ * stored campaign refers to any more are deleted whenever a response replaces the campaigns.
  */
 public class InAppImageLoader {
+
+    /** The start of the name of every cached image file. */
+    private static final String IMAGE_FILE_PREFIX = "inappmessage_";
+    /** Appended to a cached image file's name while it is being written. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public Context context;
     public InAppMessageDatabase database;
@@ -52,7 +60,8 @@
     /**
      * Replaces the stored campaigns with those of the response and stores its checksum and minutes
      * to expiry. A response without "campaigns" keeps the stored ones (they have not changed since
-     * the checksum that was sent). Show counts are kept for the campaigns that remain.
+     * the checksum that was sent). Show counts are kept for the campaigns that remain. Once new
+     * campaigns are stored, the cached image files that none of them refers to are deleted.
      */
     public void insertApiResponseToTable(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
@@ -74,6 +83,7 @@
             } finally {
                 db.endTransaction();
             }
+            pruneImageCache();
         }
         prefStore.put(new PreferenceEntry(PreferenceKey.STRING_IN_APP_MESSAGE_CHECKSUM, optText(json, "checksum")
                 , 5
@@ -258,8 +268,7 @@
         String clickAction = cursor.getString(1);
         cursor.close();
 
-        File file = new File(context.getCacheDir(),
-                "inappmessage_" + UUID.nameUUIDFromBytes(imageUrl.getBytes()) + ".png");
+        File file = imageFile(imageUrl);
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
         if (bitmap == null && download) {
             bitmap = HttpConnectionUtils.getBitmapFromURL(imageUrl, 0);
@@ -279,16 +288,62 @@
 
     /** Writes a temporary file first, so no reader decodes a half-written image. */
     private void saveImage(Bitmap bitmap, File file) {
-        File tempFile = new File(file.getPath() + ".tmp");
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(tempFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             AbxLog.e(e, true);
+            tempFile.delete();
             return;
         }
         if (!tempFile.renameTo(file)) {
             AbxLog.d("InAppMessage image is not cached: " + file.getName(), true);
-        }
+            tempFile.delete();
+        }
+    }
+
+    /** The cache file of an image, named after its URL. */
+    private File imageFile(String imageUrl) {
+        return new File(context.getCacheDir(),
+                IMAGE_FILE_PREFIX + UUID.nameUUIDFromBytes(imageUrl.getBytes()) + ".png");
+    }
+
+    /**
+     * Deletes the cached image files, and the temporary files of unfinished saves, of the images
+     * that no stored campaign refers to. The temporary file of an image still referred to is kept,
+     * as a download may be writing it.
+     */
+    private void pruneImageCache() {
+        Set<String> keep = new HashSet<>();
+        Cursor cursor = database.getReadableDatabase().query("Image", new String[]{"ImageUrl"},
+                null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String imageUrl = cursor.getString(0);
+            if (imageUrl != null) {
+                String name = imageFile(imageUrl).getName();
+                keep.add(name);
+                keep.add(name + TEMP_FILE_SUFFIX);
+            }
+        }
+        cursor.close();
+
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(IMAGE_FILE_PREFIX) || keep.contains(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                AbxLog.d("InAppMessage image is not deleted: " + name, true);
+            }
+        }
+        AbxLog.d("pruneImageCache: Deleted file count = " + deleted, true);
     }
 
     /**
